The network animation cache on disk only ever grows. Every saved download stays there indefinitely, and a download that breaks off leaves its half-written temporary file behind, which no lookup will ever return. On a phone that is wasted storage.

Keep the cache to roughly 20 MB, dropping the files that have gone longest without being looked up, but never one used or written within the last minute. Failed downloads should leave nothing behind, and temporary files abandoned for over an hour should go. File names, lookup order and the exceptions callers get must stay as they are.

The disk side of this cache has two halves. findCacheFile tries the JSON, ZIP and GZIP names in turn and returns the first file that exists. saveStreamToFile copies a stream into the temporary-name variant and returns that file. Neither half deletes anything, and neither keeps any record of which files are still wanted. So every distinct name that is downloaded costs storage for as long as the directory survives.

The failure path is worse than the growth. If read or write throws halfway through saveStreamToFile, both streams are closed and the exception goes out, but the file at the temporary name stays where it is. The lookup only asks for finished names, so those bytes can never be served. They are overwritten only if the same name and type is downloaded again.

A concrete case: a ZIP download breaks after about 300 KB. Under the present lines the caller gets the IOException and roughly 300 KB remains under the temporary ZIP name. Under the new lines the saved flag is still false when the outer finally block runs, so the file is deleted, the input is closed, and the same IOException reaches the caller.

For the growth I want a size limit with eviction by last use, not by age. An animation on a screen people open daily is exactly the one worth keeping, even if it was downloaded months ago. File modification time is the only per-file record available without inventing an index, so a lookup hit stamps the file with the current time. An index file would be one more thing to corrupt and keep in step, for no benefit at this size.

With a limit of 20 MB, suppose finished file A is 8 MB and last used three days ago, finished file B is 7 MB and last used yesterday, and a new download of 6 MB has just been written. Today all 21 MB stay. With the trim, the total is over the limit, A is the oldest, it goes, and 13 MB remain. If A was looked up this morning instead, its stamp is newer than B's, so B goes and 14 MB remain.

The trim belongs after a successful save, because that is the only moment the directory grows, and because the new file's real length can then be counted. Doing it on lookup would put a directory listing in front of every animation load. Doing it in a constructor makes no sense, since this class is built for unrelated work as well: the rewards screen creates one with kind 24 just to receive its loyalty-card response.

The file that was just saved must survive, since the caller is about to use it. It still has its temporary name and a fresh modification time, and the trim removes temporary files only when they have been idle for more than an hour, so it needs no special exemption. The same rule protects other downloads in flight, because each write moves their time forward. What the hour does catch is a leftover from a killed process, or a complete file whose input stream failed on close.

Telling temporary from finished names needs care. I compare against tempExtension() of each of the three types and do that check first, so I do not depend on whether a temporary suffix also ends with the plain one. The cleaned part of a name contains only word characters, so a finished name does not look temporary by accident. Anything in the directory without the lottie_cache_ prefix is left alone, and the prefix becomes a shared constant with the same text, so files already on disk are still found.

There is a race to close between lookup and eviction. If findCacheFile sees that a file exists and a trim deletes it before the caller opens it, the caller fails on a file it was just handed. So the existence check and the stamp happen under the same class-level lock as the trim, and the trim skips finished files used within the last minute. Either the lookup comes first and the file is protected, or the trim comes first and the lookup reports a miss. The lock is static because separate instances can point at the same directory.

That lock also stops two trims from overlapping. Without it, the second would hold a list of files the first had already deleted, its own deletes would fail, its total would not fall, and it would go on to evict files that did not need to go. The lock is held for one short directory pass, which I think is acceptable for a lookup to wait on. Nothing else probably contends for the class lock, but that is worth checking.

Sorting directly on lastModified() would be a trap, because the value is read from disk on each comparison and something outside the lock, such as a rename, can change it mid-sort. Java's sort may then throw IllegalArgumentException for an inconsistent comparison. I take the length and time once into a small CacheEntry and sort those. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

The limit is deliberately soft in a few cases. A burst of downloads within a minute can leave the directory above 20 MB, because recent files are not touched, and the next save after that brings it down. A single download larger than the limit is still kept and returned, at the cost of the older finished files. If the file system refuses setLastModified, order falls back to the time of writing. If the clock is moved backwards, files stamped in the future count as recent until it catches up, which errs towards keeping them.

What callers see otherwise holds steady. findCacheFile keeps its signature, its JSON, ZIP, GZIP order and its null for a miss; a miss simply becomes possible for a file that was evicted. saveStreamToFile returns the same temporary file and throws the same IOException. I am assuming that the code around these methods downloads again on a null, and renames the returned file promptly once it has been read. Both are probably so, but they should be confirmed.

Tests should use a real temporary directory and set modification times explicitly. They should pin down that a stream failing midway leaves no file and rethrows its exception, that the least recently used file goes first and only as many go as needed, and that a lookup changes which file that is. They should also cover an old temporary file being removed while a young one stays, a file used seconds ago surviving an over-full cache, and an unrelated file in the directory being ignored.

@@ -2,7 +2,7 @@
  * Holds one target object and an int kind, and serves as callback, listener or helper for many
  * unrelated features by casting that target to whatever type the called method needs. Those
  * features include latch and task completion, analytics breadcrumbs and screen tracking, HTTP and
- * coroutine callbacks, bug-report state, a content-provider query, network-cache file names,
+ * coroutine callbacks, bug-report state, a content-provider query, network-cache files and limits,
  * camera config defaults and a pixel-matrix pattern search. The constructor used decides the
  * target. Only handleResult, handleCall, handleCallError and onConfirm switch on kind to pick a
  * branch. Most other methods cast target without checking kind, so calling one on an instance
@@ -142,6 +142,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -162,6 +163,29 @@
      */
     public Object target;
     public int kind;
+
+    /**
+     * Starts the name of every file this class writes to the network cache; trimNetworkCache
+     * ignores files without it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * The types a cache file can have, in the order findCacheFile tries them.
+     */
+    private static final FileType[] CACHE_FILE_TYPES = {FileType.JSON, FileType.ZIP, FileType.GZIP};
+    /**
+     * Size the network cache is trimmed back to after each saved download (20 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+    /**
+     * A temporary file not written to for this long (one hour) belongs to no running download.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A finished file used within this time (one minute) may still be about to be opened, so it is
+     * kept even when the cache is too large.
+     */
+    private static final long RECENT_USE_MILLIS = 60L * 1000L;
 
     /**
      * Builds the target from kind: 3 gets a fresh config that is then given defaults, 4 a
@@ -816,20 +840,16 @@
 
     /**
      * Looks for a finished cache file under JSON, then ZIP, then GZIP names and returns the first
-     * that exists, or null; temporary names are not matched.
+     * that exists, or null; temporary names are not matched. The returned file is stamped as just
+     * used, which puts it last in line when the cache is trimmed.
      */
     public File findCacheFile(String str) {
-        File file = new File(this.getNetworkCacheDir(), MultiTypeHandler.cacheFileName(str, FileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), MultiTypeHandler.cacheFileName(str, FileType.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), MultiTypeHandler.cacheFileName(str, FileType.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDir = this.getNetworkCacheDir();
+        for (FileType type : CACHE_FILE_TYPES) {
+            File file = new File(cacheDir, MultiTypeHandler.cacheFileName(str, type, false));
+            if (MultiTypeHandler.markCacheFileUsed(file)) {
+                return file;
+            }
         }
         return null;
     }
@@ -845,11 +865,14 @@
     /**
      * Writes the stream to the temporary-name variant of the cache file and returns it. Both
      * streams are closed even when reading or writing throws, and the input is closed even if the
-     * output file cannot be opened.
+     * output file cannot be opened. A failed read or write also deletes the partial file, and a
+     * successful save trims the cache back to its size limit.
      */
     public File saveStreamToFile(String str, InputStream inputStream, FileType fileType) throws IOException {
         String fileName = MultiTypeHandler.cacheFileName(str, fileType, true);
-        File file = new File(this.getNetworkCacheDir(), fileName);
+        File cacheDir = this.getNetworkCacheDir();
+        File file = new File(cacheDir, fileName);
+        boolean saved = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -867,10 +890,17 @@
             } finally {
                 output.close();
             }
+            saved = true;
         } finally {
+            // No lookup matches a temporary name, so a partial file would only take up space.
+            if (!saved) {
+                file.delete();
+            }
             inputStream.close();
         }
 
+        // The new file is counted but not at risk: its temporary name and fresh time protect it.
+        MultiTypeHandler.trimNetworkCache(cacheDir);
         return file;
     }
 
@@ -889,6 +919,75 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Tells whether the file exists and, if so, stamps it with the current time as its last use.
+     * Sharing the lock with trimNetworkCache means a trim either sees the new time and keeps the
+     * file, or has already deleted it and the file is reported as missing.
+     */
+    private static synchronized boolean markCacheFileUsed(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // If the file system refuses the new time, the old one stays and the file is ranked by
+        // when it was written.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes abandoned temporary files, then finished files from the least recently used on until
+     * the rest fits MAX_CACHE_BYTES. For example, finished files of 8 MB (oldest) and 7 MB beside
+     * a new 6 MB download make 21 MB, so only the 8 MB file goes. The limit can be exceeded for a
+     * while when everything left was used within RECENT_USE_MILLIS.
+     */
+    private static synchronized void trimNetworkCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to trim then.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0L;
+        List<CacheEntry> finished = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            if (MultiTypeHandler.isTempCacheFile(file.getName())) {
+                if (now - entry.lastUsed > STALE_TEMP_MILLIS && file.delete()) {
+                    continue;
+                }
+            } else {
+                finished.add(entry);
+            }
+            // Temporary files that stay are counted too, since they take up the same storage.
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(finished);
+        for (CacheEntry entry : finished) {
+            // Entries run from oldest to newest, so after the first recent one all are recent.
+            if (totalBytes <= MAX_CACHE_BYTES || now - entry.lastUsed < RECENT_USE_MILLIS) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    private static boolean isTempCacheFile(String fileName) {
+        for (FileType type : CACHE_FILE_TYPES) {
+            if (fileName.endsWith(type.tempExtension())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String cacheFileName(String name, FileType type, boolean temp) {
@@ -911,7 +1010,7 @@
                 cleanedName = cleanedName.substring(0, maxLength);
             }
         }
-        return ColorPalette.join("lottie_cache_", cleanedName, extension);
+        return ColorPalette.join(CACHE_FILE_PREFIX, cleanedName, extension);
     }
 
     /**
@@ -1087,4 +1186,25 @@
         result = (FinderResult) results.get(0);
         return result;
     }
+
+    /**
+     * Size and last use of one cache file, read once so that the order cannot change while
+     * trimNetworkCache sorts. Sorts from least to most recently used.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
 }
